The commission screen tests check two rules from one side only. The default year is tried only with the current year in the middle of the offered list, so a screen that mishandles it as the first or last entry would still pass. The total is checked only as absent for a single organization, so a screen that never shows a total would pass too. Please cover the current year at either end of the offered list, and a cycle with two organizations, where both must be listed and the total visible. Existing checks must stay as strict as they are.

Both rules are conditional, and the tests exercise each condition from one side only. For the year, the served list is 2019, the current year, 2020. For the total, the only assertion is that tvTotal is GONE when the cycle holds one organization. Either check can pass for a screen that gets the rule partly wrong.

The middle position in the year list is a good choice, and its comment says why: a screen that simply took the first or last entry would not match. It leaves the ends open, though. Suppose the run happens in 2025. The present line serves 2019, 2025, 2020, so the wanted year sits at index 1. A screen that looks up the index and treats only values above zero as found would pass, yet would fall back to something else when 2025 comes first. A search loop that stops one entry short would pass as well, yet miss 2025 at the end. I have no sign that the screen has either fault; the point is that the test could not tell.

So I keep the middle case and add two orders around it. In a 2025 run, the new cases serve 2025, 2020, 2019 and 2019, 2020, 2025, and both expect the screen to open on 2025. The middle case still produces exactly the list it produces today. The fixed entries stay 2019 and 2020, which are in the past, so they do not collide with the year of any present or future run.

Three cases that differ only in order should not repeat the opening and checking steps, so the body of the present test becomes a shared check that takes the offered years in order. It joins them into the same quoted array that is written by hand now, and everything after the server start carries on as it is. The year comes from one small method, so the value put in the list and the value expected are worked out the same way. I considered looping over the three orders inside one test, but that would start the served lane several times in a single run. I would have to check that a second start is clean, whereas separate tests avoid the question and name the failing position.

The total has the more serious gap. An assertion that a view is GONE holds just as well if the view is never shown at all, for example because the layout hides it and nothing reveals it. The counterpart is a cycle with two organizations where tvTotal must be VISIBLE. With both in place, a screen that always hides the total fails one test and a screen that always shows it fails the other. The class comment says these are cases that claims/CommissionJobTest leaves out. That test may already touch a cycle with several organizations, which still has to be checked, but the pair is worth having side by side because each half gives the other its meaning.

For that case I serve ORG-1 with 3.1 and ORG-2 with 4.2, both with empty detail lists, under distinct ids so that the screen cannot mistake them for one entry. I check that both names appear in the described screen before looking at tvTotal, so a failure to render the list is not misread as a fault in the total. I do not assert the summed amount: its formatting belongs to the screen, and the rule here is about visibility. That the total becomes visible with two entries is my reading of the single-organization rule, so this is the assertion to look at first if the new test fails.

This test keeps its own setup, with the same waiting before the screen is described that the single-organization test uses. Pulling out a shared opener for just two cases would mean rearranging a test that is fine as it stands, and the differing JSON is the part a reader wants to see in place.

The two descriptive comments need to follow. The opening one counts two checks and describes a first and a second, which is no longer true with five, and the class comment mentions only the missing total. I reword both so they state the rule in each direction. No production code is involved, and the existing tests keep their names.

@@ -1,8 +1,8 @@
 /*
- * Two independent Robolectric checks of the commission screens, each serving one endpoint and
- * opening one activity at a 360×640 dp configuration. The first builds the offered year list
+ * Five independent Robolectric checks of the commission screens, each serving one endpoint and
+ * opening one activity at a 360×640 dp configuration. The first three build the offered year list
  * around the device's current year, so the default is checked against whatever year the run
- * happens in. The second opens a cycle detail that holds a single organization.
+ * happens in. The last two open a cycle detail, one with a single organization, one with two.
  */
 package com.mellevel.bipolite.guides;
 
@@ -31,7 +31,8 @@
 
 /**
  * My commission, the cases claims/CommissionJobTest leaves out: the current year is the
- * default when the server offers it, and a cycle with a single organization shows no total.
+ * default wherever in the list the server offers it, and a cycle shows a total for two
+ * organizations but none for a single one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +41,29 @@
 
     @Test
     public void theCurrentYearIsTheDefaultWhenOffered() {
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // The current year is placed in the middle of the offered list, so a screen that simply
         // took the first or last entry would not match.
-        Lane.start("{\"dukang-commission/employeeCommission/years\":[\"2019\",\"" + year + "\",\"2020\"]}");
+        checkDefaultYear("2019", thisYear(), "2020");
+    }
+
+    @Test
+    public void theCurrentYearIsTheDefaultWhenOfferedFirst() {
+        checkDefaultYear(thisYear(), "2020", "2019");
+    }
+
+    @Test
+    public void theCurrentYearIsTheDefaultWhenOfferedLast() {
+        checkDefaultYear("2019", "2020", thisYear());
+    }
+
+    private static String thisYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /** Serves the offered years in the given order; the screen must open on the current one. */
+    private static void checkDefaultYear(String... offered) {
+        String year = thisYear();
+        Lane.start("{\"dukang-commission/employeeCommission/years\":[\"" + String.join("\",\"", offered) + "\"]}");
         Activity screen = Screens.open(new Intent(MyApp.getApp(), MyCommissionActivity.class));
         Screens.idle(1000);
         // The trailing & stops a longer parameter value that merely starts with the year from
@@ -70,4 +90,22 @@
         assertTrue(Screens.describe(cycle).contains("ORG-1"));
         assertEquals(View.GONE, cycle.findViewById(R.id.tvTotal).getVisibility());
     }
+
+    @Test
+    public void twoOrganizationsShowTheTotal() {
+        // The counterpart of the single entry: without it, a total that never shows would pass.
+        Lane.start("{\"dukang-commission/employeeCommission/detail\":[{\"commissionOrgnizationId\":\"o1\",\"commissionOrgnizationName\":\"ORG-1\","
+                + "\"subAmount\":\"3.1\",\"syncTime\":\"1700000000000\",\"employeeCommissionDetailVos\":[]},"
+                + "{\"commissionOrgnizationId\":\"o2\",\"commissionOrgnizationName\":\"ORG-2\","
+                + "\"subAmount\":\"4.2\",\"syncTime\":\"1700000000000\",\"employeeCommissionDetailVos\":[]}]}");
+        Intent intent = new Intent(MyApp.getApp(), CommissionDetailActivity.class);
+        intent.putExtra("name", "CY-1");
+        intent.putExtra("cycleDetailId", "cd1");
+        Activity cycle = Screens.open(intent);
+        Screens.idle(1000);
+        Screens.idle(300);
+        assertTrue(Screens.describe(cycle).contains("ORG-1"));
+        assertTrue(Screens.describe(cycle).contains("ORG-2"));
+        assertEquals(View.VISIBLE, cycle.findViewById(R.id.tvTotal).getVisibility());
+    }
 }
